Opening the teleconsultation screen shows the layout's placeholder text until a Remote Config fetch has finished, even when an earlier visit already brought the card to the device. On a slow connection the user stares at placeholders, and a tap on the order button copies placeholder text instead of a coupon.

The last fetched card should appear without waiting for the network, and still be there if the fetch fails. A newer card must replace it when it arrives, and unchanged content should cost no repeated work. If there is no card at all, the layout text should stay.

The slow path here is the opening of the screen. `onCreate` calls `fetchAndActivate()`, and only the completion listener, behind `task.isSuccessful`, reads `TeleConsultationDetail` and fills `title`, `description` and `couponCode`. The comment on the settings says that each fetch goes to the server, so every opening pays a full network round trip before the first useful text is drawn. Remote Config persists the values it has activated, so after one successful visit the card is already on disk while the user waits for it.

Raising the fetch interval would also make the screen faster, but it would delay card edits, which the zero interval is there to avoid. I leave that setting alone and draw the stored card first, while the fetch runs as before. The fetch then serves as a refresh and no longer blocks the first display.

Calling `getString` directly in `onCreate` looks simplest, but the library may have to wait for its disk read at that point, and that wait would fall on the main thread. `ensureInitialized()` returns a task that completes once the stored configs are loaded, so I read the value in its success listener. I pass the activity to that listener, as the fetch listener already does, so it is also removed at `onStop`.

The early read needs a rule about where the value comes from. `setDefaultsAsync` installs in-app defaults, and today a default for this key could reach the screen only after a successful fetch. I keep it that way by checking that the source of the value is `VALUE_SOURCE_REMOTE` before drawing. On a first launch with nothing activated, the early step therefore does nothing and the layout text stays until the fetch succeeds.

When the fetch finishes, the JSON is often the same as the stored one, because an offer card probably changes far less often than the screen is opened. Parsing it again and setting three text views again would be wasted work and could trigger another layout pass. I remember the JSON string that was last drawn and return early when the new one is equal. Comparing the raw string is cheaper than parsing and comparing fields, and a false difference, such as changed whitespace, costs only one redundant draw. The same check makes the order of the two listeners harmless. If the fetch activates first, both listeners read the new value and the second one returns.

The parse itself also carries avoidable cost. Each successful fetch builds a new Gson instance, which discards the type adapters the previous one had worked out, and creates an anonymous Guava `TypeToken` for a class that has no type parameters. One Gson instance held in the companion object and a plain class reference give the same result. I do not move the parse to a background thread, because it handles one small object and the extra hop would delay the stored card.

Broken stored JSON is the edge case that matters most. Today malformed JSON throws in the fetch listener, and a corrected card can arrive with a later fetch. If the early read threw as well, a bad card left on disk could crash the screen before the fetch that would replace it had finished, and this could repeat on every opening. So the early step catches `JsonParseException` and lets the fetch go on. The drawn JSON is recorded only after the views are set, so a bad value is never taken for one already on screen, and malformed JSON in the fetch listener still throws as it does now.

Two examples show the difference. Suppose the stored card has the coupon code SAVE10 and the server returns identical JSON. Under the present code the coupon view holds the layout text until the fetch completes, and then all three views are set. Under the new code it reads SAVE10 once the stored config has loaded, and the fetch listener returns at the string comparison. Now suppose the fetch succeeds but the value is an empty string. Today `fromJson` returns null, which fails on assignment to a non-null variable; with the new code a null result means that there is no card, and the views keep what they have.

Some visible behaviour moves with this. A tap before the fetch completes copies the stored coupon code, which may be about to be replaced, but that is still more useful than the placeholder text. After a failed fetch the last card remains on screen. The comments on the fetch and on the click handler describe the old behaviour, so both need new wording, as does the file header. The dashboard's benefit view holder starts this activity with an ordinary `Intent`, and nothing it passes needs to change.

A test should pin down five cases: a stored card is drawn while the fetch is still pending, a different fetched card replaces it, an identical one leaves the views untouched, a failed fetch keeps the stored card, and malformed stored JSON does not prevent a good fetched card from being shown. An in-app default with no fetched value should also stay off the screen until a fetch succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows a teleconsultation offer card whose title, terms and coupon code come from one Remote
- * Config JSON value, which Gson parses once a fetch-and-activate succeeds. The order button copies
+ * Config JSON value. The value activated by an earlier fetch is shown first, and a successful
+ * fetch-and-activate replaces it if the JSON differs. The order button copies
  * the coupon text on screen to the clipboard. When the launching intent carried both a url and a
  * title extra, the button also opens them in WebViewActivity, and the back arrow calls
  * onBackPressed.
@@ -17,16 +18,18 @@
 import com.selmevio.insurance.R
 import com.selmevio.insurance.WebViewActivity
 import com.selmevio.insurance.databinding.ActivityTeleconsultationBinding
-import com.google.common.reflect.TypeToken
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 class TeleconsultationActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityTeleconsultationBinding
+    // JSON of the card on screen, or null while the views still hold their layout text.
+    private var shownCardJson: String? = null
     val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
     val configSettings = remoteConfigSettings {
         // Zero makes each fetch go to the server instead of reusing a cached result, so card edits
@@ -42,27 +45,24 @@
         // Load the teleconsultation card from Remote Config
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // Passing the activity ties the listener to its lifecycle, so it is removed at onStop; on
-        // a failed fetch the views keep their layout text.
+        // The stored config loads from disk in the background, so the last card can be drawn
+        // without waiting for the server.
+        remoteConfig.ensureInitialized().addOnSuccessListener(this) {
+            showStoredCard()
+        }
+        // Passing the activity ties each listener to its lifecycle, so it is removed at onStop; on
+        // a failed fetch the views keep the stored card, or their layout text if there is none.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this
         ) { task ->
             if (task.isSuccessful) {
                 // get teleconsultation card data
-                val remoteConfigData = remoteConfig.getString("TeleConsultationDetail")
-
-                // Any field missing from the JSON comes out null and is shown below as an empty
-                // string rather than the text "null".
-                var testimonialData : PharmEasyDetailResponse= GsonBuilder().create()
-                    .fromJson(remoteConfigData, object : TypeToken<PharmEasyDetailResponse>() {}.type)
-                binding.title.text = testimonialData.cardTitle ?: ""
-                binding.description.text = testimonialData.cardTAndC ?: ""
-                binding.couponCode.text = testimonialData.couponCode ?: ""
+                showCard(remoteConfig.getString(CARD_KEY))
             }}
 
         // On Click
         binding.orderNow.setOnClickListener {
             // The coupon is read from the TextView at click time, so a tap before the fetch
-            // completes copies the layout's default text.
+            // completes copies the stored card's code, or the layout's default text without one.
             val clipboard: ClipboardManager =
                 this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip =
@@ -87,4 +87,36 @@
             this.onBackPressed()
         }
     }
+
+    // Draws the card activated by an earlier fetch. In-app defaults are left out, because they are
+    // shown only after a fetch has succeeded.
+    private fun showStoredCard() {
+        val stored = remoteConfig.getValue(CARD_KEY)
+        if (stored.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) return
+        try {
+            showCard(stored.asString())
+        } catch (e: JsonParseException) {
+            // The running fetch may bring a corrected card, so broken stored JSON is ignored here.
+        }
+    }
+
+    private fun showCard(cardJson: String) {
+        // The same JSON is already on screen, so parsing and another layout pass are skipped.
+        if (cardJson == shownCardJson) return
+        // Empty JSON parses to null, which means there is no card to show.
+        val testimonialData = gson.fromJson(cardJson, PharmEasyDetailResponse::class.java) ?: return
+        // Any field missing from the JSON comes out null and is shown below as an empty
+        // string rather than the text "null".
+        binding.title.text = testimonialData.cardTitle ?: ""
+        binding.description.text = testimonialData.cardTAndC ?: ""
+        binding.couponCode.text = testimonialData.couponCode ?: ""
+        shownCardJson = cardJson
+    }
+
+    companion object {
+        private const val CARD_KEY = "TeleConsultationDetail"
+
+        // Gson keeps its type adapters per instance, so one instance serves every parse.
+        private val gson = GsonBuilder().create()
+    }
 }
